The chakra scalpel has no cooldown. Every stack carries a "counter" in its tag, and the hit handler only fires while it is 0. But nothing ever changes it, so the check never blocks anything. A player with enough mana can use the jutsu on every single swing.

The scalpel should need a short recharge after each successful use. Hits during the recharge should do nothing except tell the player how many seconds are left. The tooltip should show the remaining recharge too. Stacks saved before this change, which hold a counter of 0, must stay ready to use.

Today the inventory tick creates the tag once, storing the Owner name and an integer "counter" set to 0. On every later tick it calls func_74762_e("counter") and throws the result away. The hit handler reads the same counter and runs the jutsu only when it equals 0 and the world is not remote. Nothing in this class ever writes any other value, so the counter condition is always true. It looks like a cooldown hook that was never connected. The result is that the only limit on the scalpel is mana: 7 per hit, with damage of getHealth() / 40 - 1 and a short potion effect.

I want the existing counter to become the cooldown, measured in ticks. Reusing it keeps the stored format as it is. The tag already has exactly this key with exactly this meaning ("usable when 0"), and old stacks already hold 0, so they start ready. A separate timestamp key, for example one compared against world time, is the other way the code suggests. I reject it because it would add a second field while the first one stays dead. It would also behave oddly across dimensions with different clocks.

The decrement goes where the dead read is now. In func_77663_a I replace the discarded read with a server-only block. When the tag exists and par2World.field_72995_K is false, it reads the counter and writes counter - 1 back, but only if the counter is above 0. The block therefore never goes negative. That matters because the ready test stays "counter == 0". I restrict the countdown to the server because the inventory tick runs on both sides. If the client also decremented, its copy would run twice as fast between syncs, and the tooltip would flicker. The server owns the value and the stack sync carries it to the client.

The length of the recharge becomes a private constant of 40 ticks, which is two seconds at 20 ticks per second. A small private helper turns ticks into whole seconds, rounding up with (ticks + 19) / 20. The chat message and the tooltip then always agree, and a cooldown of 1 tick shows as 1 second rather than 0. Both new names are private, so nothing outside the class depends on them.

In onLeftClickEntity the existing block keeps its condition, counter == 0 on the server. In front of it I put a branch for counter above 0 on the server. That branch only sends a chat line with the seconds left and is chained with else-if to the existing block. The client still does nothing in either case, and the method still returns false, so vanilla attack handling continues as before. A hit during the recharge costs no mana, deals no jutsu damage and applies no potion.

The counter is set to the cooldown length only in the successful branch, right next to props.consumeMana(7). The "not enough chakra" branch and the "not the owner" branch leave it alone. A stranger holding someone else's scalpel therefore cannot lock the owner out by swinging it, and a player short on mana is not punished with a recharge. I update the comment there so it says that both the mana cost and the cooldown belong to a successful owner hit. I also update the comment in front of the condition and the header comment, since both currently describe the counter as a fixed zero.

Here is a concrete case. An owner with health 400 and enough mana hits a zombie. Both today and afterwards that hit deals 400 / 40 - 1 = 9 damage, applies the potion for 10 ticks at amplifier 5 and costs 7 mana. Today a second hit 10 ticks later does exactly the same again. With the new lines the counter is 40 after the first hit and about 30 ten ticks later. The second hit produces only the message with (30 + 19) / 20 = 2 seconds, and mana is unchanged. Once 40 server ticks have passed the counter is back at 0 and the next hit works normally.

The tooltip gains one line inside the existing check for a non-null tag. When the counter is above 0 it shows the seconds left, using the same helper. When the counter is 0 nothing new appears, so a ready scalpel looks exactly as it does today. I deliberately leave the damage line alone. It shows getHealth() / 40 without the "- 1" the hit applies, but that mismatch is a separate question from the recharge.

There are edge cases. The inventory tick only runs while the stack is in a player's inventory, so a scalpel left in a chest keeps its remaining cooldown until it is picked up again. That seems acceptable. Each stack has its own counter, which is consistent with each stack having its own Owner. The existing cast of par3Entity in the tick is untouched. The countdown code is outside that cast and only needs the tag and the world. Stacks from saved worlds with counter 0 are immediately usable, and no other key or value in the tag changes.

A test should check several things. After one successful owner hit on the server, the counter equals 40. After exactly 40 server ticks it is 0, and it never goes below 0. A hit with counter 30 sends the seconds message, leaves mana and the target untouched, and does not reset the counter. Failed hits, whether for lack of mana or for ownership, leave the counter at whatever it was. Ticks with a remote world never change the counter.

@@ -1,9 +1,10 @@
 /*
  * Defines an epic item that binds to its first holder. When that owner hits something, it deals
  * damage scaled from the owner's health and briefly applies one potion effect to living targets.
- * The inventory tick stores Owner and a zero counter in the stack's NBT tag. The hit handler reads
- * both and acts only on the server while the counter is 0. Each hit costs 7 mana after an
- * ownership check.
+ * The inventory tick stores Owner and a zero counter in the stack's NBT tag and, on the server,
+ * counts a non-zero counter down by one each tick. The hit handler reads both and acts only on the
+ * server: while the counter is above 0 it only reports the seconds left, at 0 it runs the jutsu.
+ * Each hit costs 7 mana after an ownership check, and a successful hit restarts the cooldown.
  */
 package rensanex.Mathioks.Medical;
 
@@ -29,6 +30,14 @@
 import net.minecraft.world.World;
 
 public class MedicalChakraScalpel extends JutsuItem {
+	// Recharge after a successful hit, in ticks (20 ticks per second).
+	private static final int COOLDOWN_TICKS = 40;
+
+	// Whole seconds left for a tick count, rounded up so a running cooldown never shows 0.
+	private static int secondsLeft(int ticks) {
+		return (ticks + 19) / 20;
+	}
+
 	@SideOnly(Side.CLIENT)
 	public EnumRarity func_77613_e(ItemStack itemStack) {
 		return EnumRarity.epic;
@@ -42,16 +51,22 @@
 			stack.field_77990_d.func_74778_a("Owner", ((EntityPlayer) par3Entity).func_70005_c_());
 			stack.field_77990_d.func_74768_a("counter", 0);
 		}
-		if (stack.field_77990_d != null) {
-			stack.field_77990_d.func_74762_e("counter");
+		// Only the server counts down; the client receives the value with the stack.
+		if ((stack.field_77990_d != null) && (!par2World.field_72995_K)) {
+			int counter = stack.field_77990_d.func_74762_e("counter");
+			if (counter > 0) {
+				stack.field_77990_d.func_74768_a("counter", counter - 1);
+			}
 		}
 	}
 
 	public boolean onLeftClickEntity(ItemStack stack, EntityPlayer player, Entity entity) {
 		int counter = stack.field_77990_d.func_74762_e("counter");
-		// The counter must be 0 and the world must be server-side; otherwise the hit gets no jutsu
-		// effect and no message.
-		if ((counter == 0) && (!player.field_70170_p.field_72995_K)) {
+		// On the server a hit during the cooldown only reports the seconds left; once the counter
+		// is back to 0 the hit runs the jutsu. On the client the hit gets no effect and no message.
+		if ((counter > 0) && (!player.field_70170_p.field_72995_K)) {
+			player.func_146105_b(new ChatComponentText("Скальпель Чакры ещё не готов! Осталось: " + secondsLeft(counter) + " сек."));
+		} else if ((counter == 0) && (!player.field_70170_p.field_72995_K)) {
 			EntityPlayer players = player;
 			ExtendedPlayer props = ExtendedPlayer.get(players);
 			if (props.getCurrentMana() < 7) {
@@ -66,9 +81,10 @@
 					if ((entity instanceof EntityLivingBase)) {
 						((EntityLivingBase) entity).func_70690_d(new PotionEffect(Potion.field_76421_d.field_76415_H, 10, 5));
 					}
-					// Mana is taken only after a successful owner hit; the shortage and ownership
-					// branches leave it unchanged.
+					// Mana is taken and the cooldown starts only after a successful owner hit; the
+					// shortage and ownership branches leave both unchanged.
 					props.consumeMana(7);
+					stack.field_77990_d.func_74768_a("counter", COOLDOWN_TICKS);
 					player.func_146105_b(new ChatComponentText("§aСкальпель Чакры!"));
 				} else {
 					player.func_146105_b(new ChatComponentText("Вы не являетесь владельцем этого предмета"));
@@ -85,6 +101,10 @@
 		ExtendedPlayer props = ExtendedPlayer.get(player);
 		if (stack.field_77990_d != null) {
 			tooltip.add(EnumChatFormatting.AQUA + "Владелец: " + stack.field_77990_d.func_74779_i("Owner"));
+			int counter = stack.field_77990_d.func_74762_e("counter");
+			if (counter > 0) {
+				tooltip.add(EnumChatFormatting.GRAY + "Перезарядка: " + secondsLeft(counter) + " сек.");
+			}
 		}
 		tooltip.add(EnumChatFormatting.DARK_AQUA + "Медицинское дзюцу, которое ");
 		tooltip.add(EnumChatFormatting.DARK_AQUA + "может быть использовано в бою");
